On the mini teaser, only the small view-offer button opens the full offer; tapping the image or text beside it does nothing. Let a tap anywhere on the mini teaser open the offer with the same effects as the button, while the no-thanks button still dismisses it.

Today setActions gives the mini teaser a handler on miniteaserViewOfferButton and another on miniTeaserNoThanksButton, and nothing handles a tap on the surrounding surface. The mini teaser exists to lead people to the full offer, so a tap on its picture or text is a clear request that currently goes unanswered.

I attach a click listener to the root of the miniTeaserLayout binding. Listening on the image and each text view separately would leave gaps between them and would need upkeep whenever the layout changes. The root must do exactly what the button does, so I move the button's four steps into one private function that both listeners call. Their order matters: the analytics event name has to be set before teaserView expands, because the expanded callback reports it and otherwise falls back to "IU Offer-Banner". A shared function keeps that order in a single place.

Take a tap on the teaser image. Under the present lines no listener here responds, so the event name is not set and the sheet does not expand. Under the new lines the event name becomes "IU Offer-Mini Teaser", the full layout is shown, the PNR is saved and the sheet expands. A tap on the view-offer button gives that same result both before and after.

Child buttons consume their own clicks, so tapping no-thanks does not also trigger the root. A near miss beside no-thanks will now open the offer, which I accept as part of making the whole surface tappable. Calling setActions again only replaces the listeners. The root also becomes clickable for accessibility services, so its TalkBack announcement should be checked, as should dragging the sheet, which probably still works because the sheet behaviour intercepts drags. A test should click the root and expect the event name, the saved PNR and the expand call, then click no-thanks and expect no expansion.

@@ -221,14 +221,10 @@
             bottomNav?.collapse()
         }
         mBinding.fullTeaserLayout.closeButton.setOnClickListener { hideTeaserView() }
-        mBinding.miniTeaserLayout.miniteaserViewOfferButton.setOnClickListener {
-            // Set before expanding so that the expanded callback's sendFullTeaserAnalytics reports
-            // "IU Offer-Mini Teaser" instead of its "IU Offer-Banner" default.
-            mViewModel?.setFlightCardAnalyticsEventName("IU Offer-Mini Teaser")
-            showFullTeaserLayout()
-            mViewModel?.savePnrToSharedPreferences()
-            teaserView?.expand()
-        }
+        mBinding.miniTeaserLayout.miniteaserViewOfferButton.setOnClickListener { openFullTeaserFromMiniTeaser() }
+        // A tap on the image, the text or the space around them opens the offer as well. The
+        // buttons consume their own clicks, so the no-thanks button never reaches this listener.
+        mBinding.miniTeaserLayout.root.setOnClickListener { openFullTeaserFromMiniTeaser() }
         // Saves the PNR just as the view-offer button does, and switches the hidden sheet back to
         // the full layout.
         mBinding.miniTeaserLayout.miniTeaserNoThanksButton.setOnClickListener {
@@ -236,6 +232,18 @@
             mViewModel?.savePnrToSharedPreferences()
             showFullTeaserLayout()
         }
+    }
+
+    /**
+     * Opens the full teaser in response to a tap on the mini teaser.
+     */
+    private fun openFullTeaserFromMiniTeaser() {
+        // Set before expanding so that the expanded callback's sendFullTeaserAnalytics reports
+        // "IU Offer-Mini Teaser" instead of its "IU Offer-Banner" default.
+        mViewModel?.setFlightCardAnalyticsEventName("IU Offer-Mini Teaser")
+        showFullTeaserLayout()
+        mViewModel?.savePnrToSharedPreferences()
+        teaserView?.expand()
     }
 
     /**
